The medal dialog cannot be cancelled by the back key or an outside tap, and the title, rating, description and buttons appear only after the medal's scale-in animation. If the icon fails to load, or the medal has no icon URL, that animation never plays, so the user gets no confirm button. A slow icon leaves the user waiting in the same way. The dialog should always become usable within a few seconds. A failed icon should be reloadable from the dialog, and sharing should be available only once the medal is fully on screen.

The dialog blocks the back key and outside taps, and it stays open after its animation, so the confirm button is the only way out. That makes one rule essential: the confirm button has to appear whatever happens to the icon. The present code does not keep that rule. The single showViews call that reveals tv_title, rating_level, tv_desc and ll_buttons sits in onAnimationEnd, so the reveal depends on the scale-in animation, and the animation depends on a loaded bitmap.

Two paths never reach that call. In onLoadFailed the code logs the message and returns true, and nothing else happens. When param?.medal?.icon is null, the elvis branch shows the toast "勋章icon不能为空" and createContentView returns rootView. The existing comment on that branch says openly that no animation plays and that the views keep the visibility the layout gives them. Since the dialog's job is to reveal those views later, the layout probably starts them hidden.

There is a third, softer case. While the request is still running, neither a success nor a failure has arrived, so the user has nothing to press either. Handling only the failure callback would leave a slow connection just as awkward for as long as the request takes.

The smallest repair would be to call showViews in the failure and missing-icon branches as well. That frees the user, but it also exposes tv_share, whose handler calls listener?.onShare(dialogView) without any condition. The listener would then receive a dialog view without a medal in it. So revealing the buttons early forces me to decide what the share button means in each situation.

Making the dialog cancelable is the other obvious way out, and I reject it. Back or an outside tap would close the dialog without onConfirm, and the listener probably relies on that call to continue its flow. TargetPunchPresenter constructs this dialog with an ActionListener, and I want that contract to stay exactly as it is: the constructor, ActionListener and its two methods do not change.

I therefore track the icon explicitly with a small private enum, IconState, whose values are LOADING, SHOWN, FAILED and MISSING. One function, updateIconState, stores the value and adjusts tv_share to match it. The button is disabled while the state is LOADING, it shares in SHOWN, it reads "重新加载" and starts the load again in FAILED, and it is gone in MISSING, because without a URL there is nothing to retry.

I considered making the medal image itself the retry target. After a failed load, though, iv_medal is probably empty, and if the layout sizes it by its content there would be nothing to tap. A placeholder drawable in it could also affect the size that Glide measures for the second request. tv_share is already a visible button that has no other use while the icon is missing, so changing its label is clearer and does not depend on the layout of the image.

For retry to work, the request has to be callable more than once, so it moves out of createContentView into loadMedalIcon. The request itself stays as it is. loadMedalIcon sets LOADING first, which disables the button, so repeated taps cannot start several loads. If the second attempt fails as well, onLoadFailed sets FAILED again and the user can try once more or confirm.

For the slow case, createContentView posts a delayed check on rootView with a wait of 5000 ms. If the state is still LOADING at that point, the text and the buttons appear, with share disabled. The confirm button works from then on, and the icon may still arrive later. I do not cancel the request at the deadline, because a late medal is still worth showing.

SHOWN is set in onAnimationEnd and not when the bitmap arrives. On a first, quick load the difference is invisible, since the buttons appear at that same moment. After a retry or a slow load the buttons are already on screen, and an earlier switch would let the user share a medal that is still growing. One side effect is that a bitmap arriving just before the deadline can have its text revealed during the scale-in, which I accept.

Initialization order needs care. createContentView overrides a method of GifAnimationDialog, and the base class may call it from its own constructor; that still has to be checked. If it does, a property initializer in this class would run afterwards and overwrite a state that was already set. I declare iconState and shareLabel as lateinit, in the same way as rootView, so the question does not matter. shareLabel is read from tv_share right after inflation, which assumes that the layout gives the button a static text and does not bind it later.

Take a medal whose icon URL cannot be fetched. Under the present lines, onLoadFailed writes the log line and returns true, and none of the four views is revealed. Under the new lines, the state becomes FAILED, tv_share reads "重新加载", and all four views are revealed. A tap on that button loads again, and after a successful animation the original label is back and a tap calls onShare. For a null icon, the toast is the same as today, but the text and the confirm button appear and tv_share is hidden.

Take an icon that needs 8 seconds. Today nothing is revealed until it has arrived and its animation has ended. With the change, the text and the confirm button appear after 5 seconds, and share becomes enabled after the late animation. In that case, and after a retry, revealContent runs twice on the same views. showViews probably only sets visibility, so the second call should do nothing noticeable, but I want to confirm that.

Tests should pin down the four outcomes separately: success, failure, missing URL and a load that outlasts the wait. Each should assert that ll_buttons is revealed and what a tap on tv_share does. A failure followed by a successful retry should check that the label is restored and that onShare is called once, only after the animation has ended. The comments also need attention: the class header should describe the new paths, and the remark that cancelling the animation does not reveal the views should go, because an Android animator also calls onAnimationEnd when it is cancelled.

@@ -3,8 +3,11 @@
  * loads the medal icon as a bitmap with Glide, and once the icon is set plays a scale-in
  * animation. After the animation it reveals the title, rating, description and button row. The
  * dialog cannot be cancelled by the back key or an outside tap, and it stays open after its
- * animation. Only the confirm button closes it, and it then calls the listener's onConfirm. The
- * share button hands the base dialog's view to onShare.
+ * animation. Only the confirm button closes it, and it then calls the listener's onConfirm. So
+ * the button row also appears when the icon fails to load, has no URL, or takes too long.
+ *
+ * The share button hands the base dialog's view to onShare once the medal is fully shown. After a
+ * failed load the same button loads the icon again.
  */
 package com.lornelio.malt.publish.dialog
 
@@ -44,6 +47,24 @@
      * must be inflated before they run.
      */
     lateinit var rootView: View
+
+    /**
+     * Where the medal icon stands. LOADING lasts until the scale-in has ended, FAILED can be
+     * retried, and MISSING means that the medal has no icon URL.
+     */
+    private enum class IconState { LOADING, SHOWN, FAILED, MISSING }
+
+    // Both are assigned during createContentView, like rootView, so no initializer of this class
+    // can overwrite them afterwards.
+    private lateinit var iconState: IconState
+    private lateinit var shareLabel: CharSequence
+
+    private companion object {
+        // How long a slow icon may hold back the text and the buttons.
+        const val ICON_WAIT_MS = 5000L
+        const val RETRY_LABEL = "重新加载"
+    }
+
     interface ActionListener {
         fun onConfirm()
         fun onShare(dialogView: View)
@@ -75,6 +96,9 @@
         DataBindingUtil.bind<StDialogGifAnimationMedalBinding>(rootView)?.let {
             it.model = param?.medal
         }
+        // Kept so that the label can be restored after a retry.
+        shareLabel = rootView.findViewById<TextView>(R.id.tv_share).text
+
         rootView.findViewById<TextView>(R.id.tv_i_know).setOnClickListener {
             // The dialog is dismissed before the listener runs, so onConfirm sees it already
             // closing.
@@ -83,13 +107,34 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            // Passes dialogView from the base dialog, not rootView. The dialog stays open while
-            // sharing.
-            listener?.onShare(dialogView)
-        }
-
-        // With no icon URL, a deduplicated toast is shown, no animation plays, and the revealed
-        // views keep whatever visibility the layout gives them.
+            when (iconState) {
+                // Passes dialogView from the base dialog, not rootView. The dialog stays open
+                // while sharing.
+                IconState.SHOWN -> listener?.onShare(dialogView)
+                IconState.FAILED -> loadMedalIcon()
+                // The button is disabled while loading and hidden without an icon URL.
+                IconState.LOADING, IconState.MISSING -> {}
+            }
+        }
+
+        loadMedalIcon()
+        // A slow icon must not keep the user from the confirm button. The load goes on.
+        rootView.postDelayed({
+            if (iconState == IconState.LOADING) {
+                revealContent()
+            }
+        }, ICON_WAIT_MS)
+
+        return rootView
+    }
+
+    /**
+     * Requests the medal icon. Runs once when the dialog is built and again for each retry.
+     */
+    private fun loadMedalIcon() {
+        updateIconState(IconState.LOADING)
+        // With no icon URL, a deduplicated toast is shown and the content appears without any
+        // animation.
         param?.medal?.icon?.let {
             Glide.with(context)
                 .asBitmap()
@@ -103,7 +148,9 @@
                     ): Boolean {
                         Log.e("TargetMedalGifDialog", "onLoadFailed=${e?.localizedMessage}")
                         // Returning true marks the failure as handled, so Glide does not put an
-                        // error image into the target. The medal view stays as it was.
+                        // error image into the target. The share button offers the retry.
+                        updateIconState(IconState.FAILED)
+                        revealContent()
                         return true
                     }
 
@@ -129,9 +176,11 @@
 
                 })
                 .into(rootView.findViewById<ImageView>(R.id.iv_medal))
-        } ?: ToastUtils.showDeduped(context, "勋章icon不能为空")
-
-        return rootView
+        } ?: run {
+            ToastUtils.showDeduped(context, "勋章icon不能为空")
+            updateIconState(IconState.MISSING)
+            revealContent()
+        }
     }
 
     private fun playMedalAnimation(view: View) {
@@ -153,14 +202,10 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The text, rating and buttons appear only after the scale-in finishes.
-                    // Cancelling the animation does not reveal them.
-                    showViews(
-                        view.findViewById<TextView>(R.id.tv_title),
-                        view.findViewById<AndRatingBar>(R.id.rating_level),
-                        view.findViewById<TextView>(R.id.tv_desc),
-                        view.findViewById<LinearLayout>(R.id.ll_buttons)
-                    )
+                    // Sharing waits for the end of the scale-in, so the shared view never holds a
+                    // half-grown medal.
+                    updateIconState(IconState.SHOWN)
+                    revealContent()
 
                 }
 
@@ -173,4 +218,32 @@
             start()
         }
     }
+
+    /**
+     * Stores the icon state and makes the share button match it.
+     */
+    private fun updateIconState(state: IconState) {
+        iconState = state
+        rootView.findViewById<TextView>(R.id.tv_share).apply {
+            isEnabled = state != IconState.LOADING
+            text = if (state == IconState.FAILED) RETRY_LABEL else shareLabel
+            // Without an icon URL there is nothing to share and nothing to retry.
+            if (state == IconState.MISSING) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text, the rating and the button row. It may run again after a retry or a slow
+     * load, when the views are already visible.
+     */
+    private fun revealContent() {
+        showViews(
+            rootView.findViewById<TextView>(R.id.tv_title),
+            rootView.findViewById<AndRatingBar>(R.id.rating_level),
+            rootView.findViewById<TextView>(R.id.tv_desc),
+            rootView.findViewById<LinearLayout>(R.id.ll_buttons)
+        )
+    }
 }
